Loading a ticket is hard to follow and risky to extend. Reading stored data, checking ownership and recomputing derived fields are interleaved. Half of the recomputation sits inside the error-handling block and half after it, and the order the steps depend on is explained only in comments scattered between them. The same check for a failed lookup is repeated for every source. Please restructure this job so that reading, ownership checking and recomputing are clearly separate and failed lookups are handled in one place. Callers must notice nothing: same results, errors and order of lookups.

This job does three things in sequence: it reads what is stored about a ticket, makes sure the ticket belongs to the current account or app id, and brings the derived fields up to date. Each part is reasonable on its own. The trouble is that the code does not show where one ends and the next begins, and anyone adding a step has to work that out first.

The clearest symptom is in execute. The try block reads the ticket, the critical details and the activation records, then also sets the unsynced flag, merges both sources and applies the usage-period expiry. The activation end, the state, the two finalization updaters and the route updater come after the catch. Recomputation is therefore cut in two, and the cut says nothing about the domain: it falls there only because the usage-period step is the last one that can throw GetTicketJobException.

That matters because the order is real. The usage-period step needs the merged activation count and may replace the validity end, the activation end updater then reads that validity end, and the state is computed after the activation end is set and before the finalization updaters run. A chain like that should sit in one method that can be read from top to bottom. Today a reader has to carry it across a catch block.

The second weakness is the failure check. Reading the ticket, the account, the app id, the critical details and the activation records each spells out the same hasFailed test and the same throw with getFailure. That is five copies of one rule, and the account and app id copies add else branches that hide how little is going on. A sixth source would mean a sixth copy, with a sixth chance to forget it and carry on with a missing value.

The third is getTicket. Its name promises a read, but most of its body looks up the account and the app id to prepare the ownership comparison. It also keeps the ticket both as a result object and as a local variable, and returns the result's value again at the end.

My plan is to leave execute with a short story: get the ticket, get the critical details, get the activation records, rebuild, convert a failure if there is one. All recomputation moves into rebuildTicket, which takes the three loaded values and works on the ticket in place. The comments about order move with the calls they explain, so the reasons stay next to the code that depends on them.

For failures I add one small generic method, getSuccessOrThrow, which either returns the success value or throws GetTicketJobException with the original error. It fits all five sources because each already yields a JobResult of the type wanted. With it in place, the separate methods for critical details and activation records would be one-line wrappers, so I fold them into execute, where the sequence of reads becomes visible.

I considered a small holder object for the loaded data, so that loading could be one call returning one value. With only three values and a single consumer, that would add a type without making anything clearer, and three parameters do the job. I also considered sending the missing expected finalization timestamp through the exception as well. That check follows the catch and returns its error directly, while processException decides by error domain whether to pass an error on or wrap it. Leaving the check where it is avoids resting on that decision for no gain.

Moving the later updaters inside the try cannot change which failures are caught. The catch names only GetTicketJobException, a checked exception, and those updaters are called outside any handler today, so they do not declare it. An unchecked exception from one of them leaves execute exactly as it does now.

The order of lookups has to survive too, because the first failure decides which error the caller gets. It remains ticket, account, app id, ownership, critical details, activation records. Suppose the ticket reads fine, the account lookup fails with error A, and the app id lookup would fail with error B. Today the account branch throws A before the app id job runs. In the new checkTicketOwner the account is unwrapped first, so A is thrown and the app id job is still not called.

A missing account is different from a failed one, and this is the easiest detail to lose. Take a ticket whose owner id is "app-7", an account lookup that succeeds with null, and an app id of "app-7". Today accountId stays null, appId becomes "app-7", and the app id half of the comparison lets the ticket through. With the new code the conditional also gives null for accountId and "app-7" for appId, and the comparison itself is untouched. If the app id were "app-9" instead, both forms would end in the error saying the ticket does not belong to this device/account.

For the rebuild, take three activation records. The unsynced flag becomes true, the critical details are merged first and the records second, and only then does the usage-period step run. If that step moves the validity end from 5000 to 3000, the activation end updater receives 3000, before and after the change. With an empty record list the flag is false and the record merge still runs, handing the incrementer 0. I keep setting the flag ahead of both merges so that the sequence of effects stays identical.

The two overloads both called updateActivationDetails differ only in their second parameter, yet swapping them would change the result. I rename them mergeCriticalTicketDetails and mergeTicketActivationRecords so the call site says which comes first. They are private, as are getTicket and everything else whose shape changes, while execute keeps its signature. Several parts of the program call execute with a ticket id and take a JobResult back, and they need no adjustment. The file header and the comment on the usage-period expiry also need new wording, since the validity end will be read in rebuildTicket instead of in execute.

Tests should pin down what this restructuring could silently break. One should fail each of the five sources in turn and assert that the original error is what gets converted and that no later source is consulted. Another should cover the null account with a matching app id. A third should verify with ordered mocks that the critical merge precedes the record merge, that the usage-period job follows both, and that activation end, state, finalization, expected finalization and route come afterwards in that order. All of these describe present behaviour, so they should pass before the restructuring as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Loads one stored ticket by id, checks that it belongs to the current account or app id, and
- * rebuilds its derived fields before returning it. execute reads the ticket, its critical details
- * and its activation records, stopping at the first failure. It then merges the activation data,
- * applies any usage-period expiry, and runs the end-timestamp, state, finalization and route
- * updaters in a fixed order. Failures travel inside GetTicketJobException and are turned into a
+ * rebuilds its derived fields before returning it. execute first reads the ticket, its critical
+ * details and its activation records, stopping at the first failure. rebuildTicket then merges the
+ * activation data, applies any usage-period expiry, and runs the end-timestamp, state, finalization
+ * and route updaters in a fixed order. Failed lookups are detected in getSuccessOrThrow.
+ * Failures travel inside GetTicketJobException and are turned into a
  * JobResult error by processException, so callers only ever receive a JobResult.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
@@ -88,42 +89,22 @@
 
         final Ticket ticket;
 
-        // Any fetch or merge step that fails throws GetTicketJobException, which skips every later
-        // step in this block.
+        // The ticket, its critical details and its activation records are all read before the
+        // ticket is changed. A step that fails throws GetTicketJobException, which skips every
+        // later step in this block.
         try {
             ticket = getTicket(ticketId);
-            final CriticalTicketDetails criticalTicketDetails = getCriticalTicketDetails(ticketId);
-            final List<TicketActivationRecord> ticketActivationRecords = getTicketActivationRecords(ticketId);
-
-            // A non-empty record list marks the ticket as having unsynced activations. For
-            // example, 3 records give true and an empty list gives false.
-            ticket.hasUnsyncedActivations(!CollectionUtils.isNullOrEmpty(ticketActivationRecords));
-            // Critical details are merged before the activation records. The records can then
-            // still move the start and first-activation timestamps and add to the count on top of
-            // the critical values.
-            updateActivationDetails(ticket.getActivationDetails(), criticalTicketDetails);
-            updateActivationDetails(ticket.getActivationDetails(), ticketActivationRecords);
-            // Must run after both merges because it reads the activation count they may have
-            // changed. It may also overwrite the validity end timestamp that the next call reads.
-            updateUsagePeriodExpiry(ticket);
-
+            final CriticalTicketDetails criticalTicketDetails = getSuccessOrThrow(
+                    getCriticalTicketDetailsJobFactory.create(ticketId).execute()
+            );
+            final List<TicketActivationRecord> ticketActivationRecords = getSuccessOrThrow(
+                    getTicketActivationsJob.execute(ticketId)
+            );
+
+            rebuildTicket(ticket, criticalTicketDetails, ticketActivationRecords);
         } catch (GetTicketJobException e) {
             return processException(e);
         }
-
-        // Only reached when every fetch succeeded. It receives the validity end, which may already
-        // have been replaced by the usage-period expiry.
-        activationEndTimestampUpdater.accept(
-                ticket.getActivationDetails(),
-                ticket.getValidityPeriod().getValidToTimestamp()
-        );
-        // State is computed from the ticket after its activation end has been set, and before the
-        // two finalization updaters run.
-        updateTicketState(ticket);
-
-        finalizationTimestampUpdater.accept(ticket);
-        expectedFinalizationTimestampUpdater.accept(ticket);
-        routeUpdater.accept(ticket.getRoute());
 
         // A ticket left without an expected finalization timestamp is not returned. The caller
         // gets an error that carries the ticket's key fields instead.
@@ -135,57 +116,26 @@
     }
 
     /**
-     * Creates a fresh details job for this ticket id on each call. A failed result is rethrown
-     * with its original error.
-     */
-    private CriticalTicketDetails getCriticalTicketDetails(String ticketId)
-            throws GetTicketJobException {
-
-        final JobResult<CriticalTicketDetails> result = getCriticalTicketDetailsJobFactory
-                .create(ticketId)
-                .execute();
-
-        if (result.hasFailed()) {
-            throw new GetTicketJobException(result.getFailure());
-        }
-
-        return result.getSuccess();
-    }
-
-    /**
-     * Fetches the ticket, then the user account and the app id, in that order. Any failed result
-     * ends the call with that result's error before the ownership check runs.
+     * Reads the ticket and hands it back only after the ownership check has passed. A ticket that
+     * cannot be read ends the call before the account and the app id are looked up.
      */
     private Ticket getTicket(String ticketId) throws GetTicketJobException {
-        final JobResult<Ticket> ticketResult = readTicketJob.readTicket(ticketId);
-
-        if (ticketResult.hasFailed()) {
-            throw new GetTicketJobException(ticketResult.getFailure());
-        }
-
-        String accountId = null;
-
-        final JobResult<UserAccount> accountResult = getUserAccountJob.execute();
-
-        if (accountResult.hasFailed()) {
-            throw new GetTicketJobException(accountResult.getFailure());
-        }
-        else if (accountResult.getSuccess() != null) {
-            accountId = accountResult.getSuccess().getAccountId();
-        }
-
-        String appId = null;
-
-        final JobResult<String> appIdResult = getAppIdJob.execute();
-
-        if (appIdResult.hasFailed()) {
-            throw new GetTicketJobException(appIdResult.getFailure());
-        }
-        else {
-            appId = appIdResult.getSuccess();
-        }
-
-        final Ticket ticket = ticketResult.getSuccess();
+        final Ticket ticket = getSuccessOrThrow(readTicketJob.readTicket(ticketId));
+
+        checkTicketOwner(ticket);
+
+        return ticket;
+    }
+
+    /**
+     * Fetches the user account, then the app id, in that order. Either lookup failing ends the
+     * call with that lookup's error before the owner is compared. A lookup that succeeds without
+     * an account is no failure: the ticket can then only match by app id.
+     */
+    private void checkTicketOwner(Ticket ticket) throws GetTicketJobException {
+        final UserAccount userAccount = getSuccessOrThrow(getUserAccountJob.execute());
+        final String accountId = userAccount == null ? null : userAccount.getAccountId();
+        final String appId = getSuccessOrThrow(getAppIdJob.execute());
 
         // Check that this ticket belongs to this account/device
         if (
@@ -200,24 +150,6 @@
 
             throw new GetTicketJobException(accessError);
         }
-
-        return ticketResult.getSuccess();
-    }
-
-    /**
-     * Returns the records exactly as the activations job supplied them. The result decides both
-     * the unsynced flag and the increment used in execute.
-     */
-    private List<TicketActivationRecord> getTicketActivationRecords(String ticketId)
-            throws GetTicketJobException {
-
-        final JobResult<List<TicketActivationRecord>> result = getTicketActivationsJob.execute(ticketId);
-
-        if (result.hasFailed()) {
-            throw new GetTicketJobException(result.getFailure());
-        }
-
-        return result.getSuccess();
     }
 
     /**
@@ -253,6 +185,18 @@
     }
 
     /**
+     * Returns the success value of a lookup exactly as the lookup supplied it, which may be null.
+     * A failed result is rethrown with its original error.
+     */
+    private <T> T getSuccessOrThrow(JobResult<T> result) throws GetTicketJobException {
+        if (result.hasFailed()) {
+            throw new GetTicketJobException(result.getFailure());
+        }
+
+        return result.getSuccess();
+    }
+
+    /**
      * Errors in the "ticket.access" domain reach the caller unchanged. Every other error is
      * wrapped as the cause of a generic unexpected-error TicketAccessError.
      */
@@ -271,6 +215,46 @@
         }
     }
 
+    /**
+     * Brings every derived field of the loaded ticket up to date, changing the ticket in place.
+     * Later steps read values that earlier ones may have written, so the order of the calls
+     * matters. Only the usage-period step can end the rebuild with a GetTicketJobException.
+     */
+    private void rebuildTicket(
+            Ticket ticket,
+            CriticalTicketDetails criticalTicketDetails,
+            List<TicketActivationRecord> ticketActivationRecords) throws GetTicketJobException {
+
+        // A non-empty record list marks the ticket as having unsynced activations. For example,
+        // 3 records give true and an empty list gives false.
+        ticket.hasUnsyncedActivations(!CollectionUtils.isNullOrEmpty(ticketActivationRecords));
+
+        // Critical details are merged before the activation records. The records can then still
+        // move the start and first-activation timestamps and add to the count on top of the
+        // critical values.
+        mergeCriticalTicketDetails(ticket.getActivationDetails(), criticalTicketDetails);
+        mergeTicketActivationRecords(ticket.getActivationDetails(), ticketActivationRecords);
+
+        // Must run after both merges because it reads the activation count they may have changed.
+        // It may also overwrite the validity end timestamp that the next call reads.
+        updateUsagePeriodExpiry(ticket);
+
+        // Receives the validity end, which may already have been replaced by the usage-period
+        // expiry.
+        activationEndTimestampUpdater.accept(
+                ticket.getActivationDetails(),
+                ticket.getValidityPeriod().getValidToTimestamp()
+        );
+
+        // State is computed from the ticket after its activation end has been set, and before the
+        // two finalization updaters run.
+        updateTicketState(ticket);
+
+        finalizationTimestampUpdater.accept(ticket);
+        expectedFinalizationTimestampUpdater.accept(ticket);
+        routeUpdater.accept(ticket.getRoute());
+    }
+
     private void updateTicketState(Ticket ticket) {
         ticket.setState(getTicketStateFunction.apply(ticket));
     }
@@ -279,7 +263,7 @@
      * Applies the server-side critical values for start timestamp, first-activation timestamp and
      * activation count to the ticket's own activation details.
      */
-    private void updateActivationDetails(
+    private void mergeCriticalTicketDetails(
             ActivationDetails activationDetails,
             CriticalTicketDetails criticalTicketDetails) {
 
@@ -301,7 +285,7 @@
      * Offers each record's timestamp to both timestamp updaters, then adds the number of records
      * to the activation count. An empty list still calls the incrementer, with 0.
      */
-    private void updateActivationDetails(
+    private void mergeTicketActivationRecords(
             ActivationDetails activationDetails,
             List<TicketActivationRecord> ticketActivationRecords) {
 
@@ -342,7 +326,7 @@
 
                 if (usagePeriodInfo.isUsagePeriodTicket()) {
                     // The expiry's time value becomes both the ticket's usage-period expiry and
-                    // its validity end, so the validity end read later in execute follows the
+                    // its validity end, so the validity end read later in rebuildTicket follows the
                     // usage period.
                     final Long usagePeriodExpiry = usagePeriodInfo.getExpiryDate().getTime();
 
